When a new study data package passes its checksum, the current files in Constant.pathSkuAdd are wiped before anything shows that the package can be used. If the unzip or the save then fails, the device is left with an empty or half-filled directory, although it had a working set a moment earlier.

A package that cannot be applied should leave the previous study files in place, and the cloud should still get status 0 where it does today. If the current files cannot be safeguarded first, the package should be refused with status 0 and nothing touched.

Once the digest matches, the callback calls FileUtils.deleteFilesInDir on Constant.pathSkuAdd, ensures the directory exists, unzips the package into it and calls YoYoUtils.saveStudyData. Deletion comes first and nothing is kept, so every later failure happens when the old files are already gone. The comment above the deletion says as much: a failure leaves the directory empty or partly filled. The failure branches send status 0 and write a log line, and none of them tries to recover.

There are three reported ways to fail after the wipe: the directory cannot be ensured, the list of extracted entries is empty, or saveStudyData returns a code other than ReplyCode.Success. There is also an unreported one, because unzipFile can throw on a damaged archive, and a matching MD5 only proves that the file is the one the sender hashed, not that it is a sound zip. The feature has to cover all four, otherwise the promise that old files survive a bad package holds only sometimes.

Take a directory holding a.json and b.json, and a package that extracts to c.json but whose save does not succeed. Under the present lines the directory ends up with c.json alone, and the cloud is told 0. With the new behaviour the two old files are copied aside first, c.json is extracted and the save fails, then c.json is removed and a.json and b.json are back. The cloud is still told 0.

Now take the same directory and an archive with no entries. Today both files are deleted, zipStatus.size is 0, status 0 goes out and the directory is empty. Afterwards the size is still 0 and the same status and log text follow, but a.json and b.json are there again. For a good package the end state matches today's, since the wipe, the unzip and the save run in the same order and the copy is deleted before status 1 is sent.

One alternative is to unzip into a staging directory and swap only when extraction works. That protects against a bad archive with less copying, but it does not help with the save. saveStudyData takes no argument, so it probably reads from Constant.pathSkuAdd itself, which means the new files must already be in place before I learn whether they are acceptable. A copy of the old files covers both stages with one mechanism.

Another idea is to rename the live directory away instead of copying it. It is cheaper, but it always starts the package from a brand-new directory, whereas today the existing one is kept and cleaned by deleteFilesInDir. I don't want to alter what a successful package finds there, so I copy on the way in. On the way back renaming is fine, because at that point whatever the failed package left is meant to disappear. It also needs no extra space, and a plain copy serves as the fallback if the rename is refused.

Copying needs room for a second set of files, and it can fail. I then have to choose between carrying on unprotected and refusing the package. I choose refusal: status 0 goes out, a log line says the backup failed, and the callback leaves before the deletion. A device that short of space probably could not finish the unzip either, and carrying on would bring back exactly the loss this is meant to prevent. Kotlin's copyRecursively throws an IOException on a write error, so the copy is wrapped to turn that into a plain false, which brings in one new import.

The first package ever sent to a device is a case to get right. Constant.pathSkuAdd may not exist yet, and copying a missing source would be an error, so a valid package would be refused. Instead, the backup directory is created first and the copy is skipped when there is nothing to copy. Restoring then leaves an empty directory, a harmless state for a device that had no study files.

For exceptions, I wrap the unzip and the save so that the old files go back and the same exception is then rethrown. Turning it into status 0 is tempting, but it would change what the download code sees, and that is a separate decision. The wrapper is inline and returns the step's own result, so the size and code checks that follow stay as they are.

In the ordinary failure branches the restore runs before notify, so by the time the cloud hears 0 the device already has its old files back. If the restore itself fails, I log the backup's location and leave the copy on disk. It stays only until the next package, which starts by dropping any leftover. A process killed in the middle of applying a package is therefore not recovered; doing that safely would need a marker telling a complete backup from a partial one, which is more than this calls for.

Two limits remain. Only files are restored, so if saveStudyData writes part of its result elsewhere before reporting failure, that part is not undone; this still has to be checked. The backup location is also shared, just as the target directory is, so two downloads finishing together could disturb each other. Whether DownloadUtils runs its callbacks one at a time needs checking too. The generated adapter creates the controller with no arguments and calls only asyncZipFileDownloadMap, and neither that constructor nor the method's signature changes.

Tests should start from a directory with two known files and check its exact contents afterwards for an empty archive, for a save that reports failure and for an unzip that throws, expecting both files back, no trace of the new ones and no backup directory. A successful package should leave its own files, no backup, and status 1. Two more cases are worth pinning: a missing target directory with a valid package must still succeed, and a backup that cannot be written must give status 0 with the old files untouched.

@@ -5,6 +5,9 @@
  * YoYoUtils. Each outcome inside the download callback is sent to the cloud through notify, with
  * status 1 for success or 0 for failure, tagged with batchDeviceId. The HTTP reply is built right
  * after downloadZipFile is called and does not depend on any of those checks.
+ *
+ * The previous files are copied aside before the replacement and put back when the new package
+ * cannot be unzipped or saved.
  */
 package cn.calmebex.yoyolib.ui.http.webserver.controller
 
@@ -26,9 +29,14 @@
 import com.yanzhenjie.andserver.util.DigestUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import org.json.JSONObject
 
 class ApiSocketController {
+
+    /** Holds the previous study files, beside the real directory, while a package is applied. */
+    private val backupDir: File
+        get() = File("${File(Constant.pathSkuAdd).path}_bak")
 
     fun asyncZipFileDownloadMap(
         httpRequest: HttpRequest,
@@ -54,29 +62,42 @@
                     // expected value must match in case as well as digits.
                     val md5 = FileInputStream(file).use { DigestUtils.md5DigestAsHex(it) }
                     if (md5 == fileMd5) {
-                        // The old contents are wiped before the directory is ensured, so a failure
-                        // later in this chain leaves the directory empty or partly filled.
+                        // Without a backup the old files could not be brought back, so the package
+                        // is refused before anything is touched.
+                        if (!backupStudyFiles()) {
+                            notify(batchDeviceId,0)
+                            SLogUtils.e("下载的文件解压失败,旧数据备份失败")
+                            return@let
+                        }
+                        // The old contents are wiped before the directory is ensured, so every
+                        // failure later in this chain has to restore the backup.
                         FileUtils.deleteFilesInDir(Constant.pathSkuAdd)
                         val exits = FileUtils.createOrExistsDir(Constant.pathSkuAdd)
                         if (exits) {
-                            val zipStatus = ZipUtils.unzipFile(file, File(Constant.pathSkuAdd))
+                            val zipStatus = restoreOnError {
+                                ZipUtils.unzipFile(file, File(Constant.pathSkuAdd))
+                            }
                             // An empty list of extracted entries counts as a failed unzip.
                             if (zipStatus.size > 0) {
-                                val status = YoYoUtils.saveStudyData()
+                                val status = restoreOnError { YoYoUtils.saveStudyData() }
                                 // Status 1 is sent only when saveStudyData reports
                                 // ReplyCode.Success.
                                 if (status.code == ReplyCode.Success) {
+                                    backupDir.deleteRecursively()
                                     notify(batchDeviceId,1)
                                     SLogUtils.i("下载的文件解压成功")
                                 }else{
+                                    restoreStudyFiles()
                                     notify(batchDeviceId,0)
                                     SLogUtils.e("下载的文件解压失败,status.code:${status.code}")
                                 }
                             } else {
+                                restoreStudyFiles()
                                 notify(batchDeviceId,0)
                                 SLogUtils.e("下载的文件解压失败,zipStatus.size:${zipStatus.size}")
                             }
                         } else {
+                            restoreStudyFiles()
                             notify(batchDeviceId,0)
                             SLogUtils.e("下载的文件解压失败,file exit:$exits")
                         }
@@ -110,6 +131,55 @@
     }
 
     /**
+     * Copies the current study files to backupDir. A missing Constant.pathSkuAdd gives an empty
+     * backup, so restoring it leaves an empty directory.
+     */
+    private fun backupStudyFiles(): Boolean {
+        val studyDir = File(Constant.pathSkuAdd)
+        // A backup left over from an earlier package is dropped.
+        backupDir.deleteRecursively()
+        val saved = backupDir.mkdirs() && (!studyDir.exists() || copyFiles(studyDir, backupDir))
+        if (!saved) {
+            backupDir.deleteRecursively()
+        }
+        return saved
+    }
+
+    /** Puts the backup back in place of whatever the failed package left behind. */
+    private fun restoreStudyFiles() {
+        val studyDir = File(Constant.pathSkuAdd)
+        studyDir.deleteRecursively()
+        // Renaming needs no extra space; copying is only the fallback.
+        if (backupDir.renameTo(studyDir)) {
+            return
+        }
+        if (copyFiles(backupDir, studyDir)) {
+            backupDir.deleteRecursively()
+        } else {
+            SLogUtils.e("旧数据恢复失败,备份目录:${backupDir.path}")
+        }
+    }
+
+    /** Runs one step of applying a package and restores the old files if it throws. */
+    private inline fun <T> restoreOnError(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            restoreStudyFiles()
+            throw e
+        }
+    }
+
+    private fun copyFiles(from: File, to: File): Boolean {
+        return try {
+            from.copyRecursively(to, overwrite = true)
+        } catch (e: IOException) {
+            SLogUtils.e("文件复制失败:${e.message}")
+            false
+        }
+    }
+
+    /**
      * The cloud call's result is only logged and never changes the reply; status is 1 after a
      * successful save and 0 after any failed step.
      */
